A covered operation always turns every element an input covers into a feature, indexed by its position. For wide contexts such as a sentence or a paragraph this means dozens of positional features per input, most of them at high indexes that rarely recur and add noise. Feature definitions should be able to cap how many covered elements of each input are used, counting from the first, while the existing unlimited behaviour stays the default for every current caller. A cap of zero or less makes no sense and should be rejected when the operation is built.

Today `apply` walks every entry of the incoming contexts, asks the document for the elements of `type` that the key element covers, and, if that list is non-empty, loops `i` from 0 up to `coveredElements.size()`, putting each new prefix through `applyPrefix(prefix, i)` onto the covered element. Nothing bounds that loop. The positional index is the whole point of the operation, but it also means the number of distinct feature names grows with the longest covered span in the corpus.

The need therefore sits inside the loop itself: the number of positions taken from each input's covered list has to be capped. I want an optional cap, counted from the start of the list findCovered returns, applied separately to each input. Positions past the cap should simply be dropped, the same way an input that covers nothing contributes nothing now.

Filtering later would be the wrong place for this. The result is keyed by the covered element, and by then an output may have collected prefixes from several inputs at different positions, so a downstream filter would need to parse indexes back out of strings. The loop already knows `i`, so bounding it there is both cheapest and exact. A second option would be a dedicated subclass, but the operation's identity is its output type and prefix, and a cap is a parameter of the same operation, not a new one.

The constructor that takes only the type is what the `Operations` factory calls today, so it has to keep working and keep meaning "all covered elements". I will make it delegate to a new package-private constructor that also takes the limit, passing an unlimited sentinel, `Integer.MAX_VALUE`, held in a private constant. Assignment of `type` and `featureNamePrefix` moves into the two-argument constructor so there is one place that sets them. The private no-argument constructor stays as it is. The `limit` field gets the same sentinel as its initializer so even that path sees an unbounded loop. A small public getter exposes the limit, next to `getOutputType`, so configuration code and tests can read it back.

The feature prefix stays `C_<simple name>` regardless of the limit. The cap only removes positions; the names produced for positions below it are identical to what the unlimited operation produces, which keeps models trained with and without a cap comparable feature by feature. Wiring a limited variant into the factory is probably the natural next step, but it belongs in that class, not here; the new constructor is package-private so the factory in the same package can reach it.

Edge cases: a limit of zero or a negative limit would make every input silently contribute nothing, which is almost certainly a configuration mistake, so the two-argument constructor throws an `IllegalArgumentException` naming the bad value. A limit larger than the covered list is harmless because the loop bound is `Math.min(coveredElements.size(), limit)`. The `CollectionUtils.isNotEmpty` guard stays, so empty or null lists still skip prefix generation. `@OnInit` still registers the covered lookup unchanged; the cache holds the full list and the cap is applied per call, which is fine because the limit does not change which elements are covered, only how many are read.

As an example, take an input with prefix X that covers five tokens. With the current lines the result holds X_C_Token_0 through X_C_Token_4, one on each token. With a limit of 2 the new lines give X_C_Token_0 on the first token and X_C_Token_1 on the second, and the remaining three tokens receive nothing from this input. With the default constructor the same input still yields all five, exactly as now. If one of those later tokens is also covered by a second input where it sits at position 0, it still gets that second input's prefix, because the cap is per input, not per output.

The javadoc on `apply` and the class comment both describe taking every covered element, so I will add a sentence about the cap to each rather than leave them overstating what happens. The file header comment describes how prefixes are built and how the @OnInit hook registers the covered lookup, and stays accurate.

A test should pin down that the single-argument constructor reports the unlimited sentinel and produces every position, that a limit of 2 over five covered tokens produces exactly indexes 0 and 1, that a limit above the list size behaves like no limit, that an output covered by two inputs gets prefixes from each within their own caps, and that constructing with 0 or -1 throws.

@@ -20,21 +20,34 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Find all focused covered elements and create new prefix for each
+ * Find all focused covered elements and create new prefix for each. An optional limit caps how
+ * many covered elements of each input are used, counting from the first.
  *
  * @param <I> Input type
  * @param <O> Output type
  */
 public class CoveredOperation<I extends Element, O extends Element> extends BaseOperation<I, O> {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Class<O> type;
+
+    private int limit = UNLIMITED;
 
     private CoveredOperation() {
         //disable
     }
 
     CoveredOperation(Class<O> type) {
+        this(type, UNLIMITED);
+    }
+
+    CoveredOperation(Class<O> type, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.type = type;
+        this.limit = limit;
         // Example: a Token type gives the prefix C_Token.
         featureNamePrefix = String.join("_", "C", type.getSimpleName());
     }
@@ -42,6 +55,13 @@
     @Override
     public Class<O> getOutputType() {
         return type;
+    }
+
+    /**
+     * @return the maximum number of covered elements used per input, Integer.MAX_VALUE when unlimited
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @OnInit
@@ -53,7 +73,8 @@
      * Example: an input with prefix X that covers two tokens yields X_C_Token_0 and X_C_Token_1,
      * where the index is the position in findCovered's list for that input. An output covered by
      * several inputs collects prefixes from each, and inputs that cover nothing contribute
-     * nothing.
+     * nothing. When a limit is set, only the first limit covered elements of each input are used:
+     * an input that covers five tokens under a limit of two yields only indexes 0 and 1.
      */
     public ListMultimap<O, String> apply(Document document, ListMultimap<I, String> contexts) {
         ListMultimap<O, String> result = ArrayListMultimap.create();
@@ -62,7 +83,8 @@
             List<O> coveredElements = document.findCovered(type, element);
             if (CollectionUtils.isNotEmpty(coveredElements)) {
                 List<String> newPrefixes = generateNewPrefixes(entry.getValue());
-                for (int i = 0; i < coveredElements.size(); i++) {
+                int count = Math.min(coveredElements.size(), limit);
+                for (int i = 0; i < count; i++) {
                     O coveredElement = coveredElements.get(i);
                     for (String prefix : newPrefixes) {
                         result.put(coveredElement, applyPrefix(prefix, i));
